When a session is stopped or a verification is cancelled, the teardown gives up at the first step that throws. If the cleanup fails, the service is never asked to stop, or the session is never cancelled, and the shared state keeps its old contents. A failing service stop also leaves the shared state unreset. One fault therefore leaves the session half torn down.

Once teardown has begun, every remaining step should still be attempted. A stop with any failed step must still report false, its error log should cover every failure, and verbose debug logs should name each failed step.

The `StopService` branch does its teardown as a plain sequence: `cleanupSession(plan.isManual)`, then `stopService(...)`, then `SharedStateHolder.resetState()`. The `CancelVerification` branch has the same shape, with `cancelSession(plan.label)` in the middle. Each call depends on the previous one returning normally. An exception from any of them leaves the branch, is logged, and ends with `stopResult.ref.element = false`.

That is a poor fit for teardown. These calls are not a calculation in which the second needs the result of the first: neither `cleanupSession` call has its result used, and `stopService` takes its arguments from the plan, the holder and the anchor. A failure in the cleanup is therefore no reason to leave the service running. The existing comment on the reset even records the consequence for the other case: if `stopService` throws, the reset is skipped. By then the session has already been cleaned up, so the shared state probably describes a session that no longer exists in a usable form.

Take a `StopService` plan with `isManual` true, where `cleanupSession(true)` throws `IllegalStateException("busy")`. Under the present lines `stopService` is not called, `resetState` is not called, and the ref ends up false. With the new lines the cleanup failure is recorded, `stopService` and `resetState` both run, and only then is the same `IllegalStateException` thrown on to the existing handling. The ref is still false, but the service has been asked to stop and the shared state has been reset.

The second example is a `CancelVerification` plan with the label "s1" where both `cleanupSession(false)` and `cancelSession("s1")` throw. Today only the first exception ever occurs, because the cancel is not reached. With the new lines both are attempted, the reset runs, and the cleanup exception is rethrown carrying the cancel exception as a suppressed one. The line that sets the ref to true is not reached in either version.

I want one small helper, `StopSteps`, that runs a named step, keeps the first exception and goes on. After the last step the branch calls `rethrowFirst()`, which throws the recorded exception or does nothing. Because the failure leaves the branch as an ordinary exception, the error logging and the false result need no second path, and the `[COORDINATOR_STOP_COMPLETE]` message still appears only when every step has succeeded.

Nested `try`/`finally` blocks would be the obvious alternative, but I do not like them here. With three steps they nest two levels deep, and an exception thrown inside a `finally` block replaces the one already on its way, so the original cause would be lost just when two things go wrong. Catching around each call by hand would work too, but it would repeat the same bookkeeping six times over the two branches.

The first failure is the one to rethrow, since later failures are often only consequences of it. The others are attached with `addSuppressed`, and `stackTraceToString()` prints suppressed exceptions, so the existing error entry covers all of them without a change to its text. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A store that keeps and rethrows one exception instance could trigger that, so `recordFailure` compares by identity before adding.

`attempt` has to be inline. The store calls are made from a suspend function and some of them are probably suspending, which an ordinary `() -> Unit` lambda would not permit. Inlining places the lambda body in the surrounding function, so a call that is legal there stays legal inside a step. The helper is private, so nothing outside gains a new name to depend on.

The `SESSION_LOOKUP` call stays outside the steps on purpose. Its result is an argument of `stopService`, and I have no sensible replacement value if the lookup fails. It also runs before the cleanup, so when it throws none of this branch's teardown calls has been made and ending the stop there is the right answer. I put a comment there, because otherwise somebody will wonder why this one call is not wrapped.

Cancellation deserves a thought, because a `CancellationException` is also an `Exception` and will be recorded like any other. I considered letting it end the steps at once. However, a timeout inside a store call can surface as the same type, and then the remaining teardown should certainly go on. If the coroutine itself is cancelled, later suspending calls will probably fail quickly, while the reset still gets its turn. The exception is rethrown after the last step and reaches the handling it reaches today.

There is one subtle case around the result. When the cleanup fails but `stopService` then succeeds, the store may write true through `stopResult`. The caller should still read false, because the stop was not complete. The final assignment already overwrites whatever was written earlier, so the behaviour is right, but this is a new way to arrive there and the comment should say so. `CancelVerification` sets the ref directly, so its `rethrowFirst()` has to come before that assignment.

Some visible differences are intended. After a failed cleanup, the `[COORDINATOR_STOPPING_SERVICE]` message now appears, which is accurate because the service is indeed about to be stopped. Each failed step also writes a short entry with its name and exception class, through `logVerbose` with its usual debug gate. The reset after a failed `stopService` is the difference that matters most: it still has to be checked that no caller relies on the old shared state to retry a stop after reading false.

Tests should use a store whose calls can be made to throw one at a time. For `StopService`, a throwing cleanup must still lead to one `stopService` call with the same arguments and one reset, with false in the ref even if the store wrote true. A throwing `stopService` must still lead to the reset. For `CancelVerification`, a throwing cleanup must not prevent `cancelSession`, and the ref must be true only when all three steps succeed. A last case should throw the same exception instance from two steps and confirm that it is that exception which gets logged, not an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Carries out a stop plan for a session, choosing by the plan's type. The options are a full stop
  * with optional upload, a rollback of a stale service start, a cancelled verification, or nothing.
  * The outcome is written to the caller's Boolean ref, either directly or through the holder passed
- * to the store. Each log line is built lazily behind a verbose gate. An exception in any branch is
- * logged and leaves the ref false.
+ * to the store. Each log line is built lazily behind a verbose gate. A teardown step that fails does
+ * not keep the later steps of its plan from running. An exception in any branch is logged and leaves
+ * the ref false.
  */
 package app.session2
 
@@ -30,6 +31,39 @@
     }
 }
 
+// Runs the teardown steps of one stop plan. A step that throws does not keep the later ones from
+// running; its exception is held back until rethrowFirst() is called after the last step.
+private class StopSteps {
+    private var firstFailure: Exception? = null
+
+    // Inline, so that a step may make suspending calls when the caller may.
+    inline fun attempt(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            recordFailure(name, exception)
+        }
+    }
+
+    fun recordFailure(name: String, exception: Exception) {
+        logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.ERROR) {
+            "[COORDINATOR_STOP_STEP_ERROR] Step=$name Error=${exception.javaClass.simpleName}"
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = exception
+        } else if (first !== exception) {
+            // An exception cannot suppress itself, hence the identity check.
+            first.addSuppressed(exception)
+        }
+    }
+
+    // Throws the first failure, with any later ones attached as suppressed exceptions.
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+}
+
 internal suspend fun SessionStopController.stopSessionAndTriggerUpload(
     plan: UxCamSdkUtils,
     stopped: Ref.BooleanRef,
@@ -37,6 +71,8 @@
     // Wraps the caller's ref, so whatever the branches or store calls write lands in the Boolean
     // the caller reads.
     val stopResult = StopResultHolder(stopped)
+    // Collects the failures of the plan's teardown steps.
+    val steps = StopSteps()
     logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
         "[COORDINATOR_STOP] Stopping=true IsManual=${
             plan is UxCamSdkUtils.StopService && plan.isManual
@@ -56,23 +92,28 @@
                 val anchor = SESSION_LOOKUP(
                     plan.sessionContext.localSessionId,
                 )
-                sessionStore.cleanupSession(plan.isManual)
+                // The lookup above is not a step: if it throws, nothing has been torn down yet and
+                // the stop ends there.
+                steps.attempt("cleanup") { sessionStore.cleanupSession(plan.isManual) }
                 logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
                     "[COORDINATOR_STOPPING_SERVICE] TriggeringUpload=${!plan.skipUpload}"
                 }
                 // skipUpload becomes withoutNotifyingBackend, so the logs report an upload only
                 // when it is false.
-                sessionStore.stopService(
-                    sessionContext = plan.sessionContext,
-                    stopReason = plan.crashLog,
-                    isCrashed = isCrashed,
-                    withoutNotifyingBackend = plan.skipUpload,
-                    stopResult = stopResult,
-                    anchor = anchor,
-                )
-                // Runs only after stopService returns. If stopService throws, the reset is skipped
-                // and control goes to the catch.
-                SharedStateHolder.resetState()
+                steps.attempt("stop service") {
+                    sessionStore.stopService(
+                        sessionContext = plan.sessionContext,
+                        stopReason = plan.crashLog,
+                        isCrashed = isCrashed,
+                        withoutNotifyingBackend = plan.skipUpload,
+                        stopResult = stopResult,
+                        anchor = anchor,
+                    )
+                }
+                // Runs even if cleanup or stopService threw, so no state of the old session stays
+                // behind. A recorded failure goes to the catch only after this.
+                steps.attempt("reset shared state") { SharedStateHolder.resetState() }
+                steps.rethrowFirst()
                 logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
                     "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=${!plan.skipUpload}"
                 }
@@ -91,10 +132,11 @@
 
             is UxCamSdkUtils.CancelVerification -> {
                 // Non-manual cleanup, then a cancel by label. No holder is passed here, so the ref
-                // is set true directly afterwards.
-                sessionStore.cleanupSession(false)
-                sessionStore.cancelSession(plan.label)
-                SharedStateHolder.resetState()
+                // is set true directly, once every step has succeeded.
+                steps.attempt("cleanup") { sessionStore.cleanupSession(false) }
+                steps.attempt("cancel session") { sessionStore.cancelSession(plan.label) }
+                steps.attempt("reset shared state") { SharedStateHolder.resetState() }
+                steps.rethrowFirst()
                 stopResult.ref.element = true
                 logVerbose(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) {
                     "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false"
@@ -122,7 +164,7 @@
         }
         exception.printStackTrace()
         // Any failure reports false to the caller and overwrites anything a branch wrote before
-        // throwing.
+        // throwing. That includes a true written by stopService after the cleanup step had failed.
         stopResult.ref.element = false
     }
 }
